Opening the map and opening a tour's details from the discovery collection screen each spell out the same navigation call around their own destination, including an unused second argument. The two copies can drift apart, and they bury the part that matters, which is where the user goes. State how this screen opens another one only once, with both destinations, their arguments and the visible behaviour unchanged.

`showMap` and `openTour` do the same thing with different destinations. Each one fetches the nav controller with `findNavController()`, calls `safeNavigate` on it, passes a directions object and then passes `null` as the second argument. The only real difference is the directions: `showMap` builds `actionToMap` from `navArgs.title` and `navArgs.tours`, while `openTour` builds `TourDetailDirections` from a tour id, the `DiscoveryCollection` source and `false`. Because the shared call wraps both, the destination sits two levels deep in each function. Any later change to how this screen navigates, for example a real value in place of that `null`, has to be made twice.

I want one private function that takes the directions and owns the rest of the call, so that `showMap` and `openTour` only describe their destination. Its parameter type is `NavDirections` from the navigation library. `actionToMap` looks like a generated Safe Args function, and those return `NavDirections`. `TourDetailDirections` goes into `safeNavigate` in the same argument position, so it is most probably a `NavDirections` as well. The compiler settles this: if the type did not fit, the build would fail and nothing would change silently at runtime. The type needs one new import next to the existing `findNavController` import.

I considered giving the second parameter of `safeNavigate` a default value, which would also remove the repeated `null`. That would touch a shared extension that other screens probably use, and both functions here would still repeat the controller lookup. Passing the second argument through the new function as a parameter is no better, because both callers pass `null` and the parameter would have no use today. Keeping the function private to the fragment limits the change to the code that has the repetition.

The behaviour should be identical. For `openTour(42L)`, the present code calls `safeNavigate` with `TourDetailDirections(TourIdentifier.Id(42L), UsageTrackingEventTour.TourSource.DiscoveryCollection, false)` and `null`. Afterwards `openTour` builds the same object and the new function passes it on with the same `null`. For `showMap()` with the title "Lakes" and three tours, both forms pass `actionToMap` with that title and those three tours. One detail does shift: the directions are now built before `findNavController()` runs, where today the controller is looked up first. This only matters if one of the two throws, and then the navigation fails either way.

`showMap` keeps its public visibility and its empty parameter list, and `openTour` keeps its `Long` parameter, so whatever calls them needs no adjustment. The comments above both functions describe the destinations, not the call, so they stay true. A test worth having would use a test nav controller and check that `showMap()` reaches the map destination with the fragment's title and tours, and that opening a tour reaches the detail destination with the right id and the `DiscoveryCollection` source. That source deserves its own assertion, since a wrong value there would not show on screen.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -190,14 +191,12 @@
      * it shows the whole collection rather than a single tour.
      */
     fun showMap() {
-        findNavController()
-            .safeNavigate(
-                DiscoveryStartCollectionFragmentDirections.actionToMap(
-                    title = navArgs.title,
-                    mapContent = navArgs.tours,
-                ),
-                null,
+        openDestination(
+            DiscoveryStartCollectionFragmentDirections.actionToMap(
+                title = navArgs.title,
+                mapContent = navArgs.tours,
             )
+        )
     }
 
     private fun bookmark(title: String) = viewModel.bookmark(title)
@@ -206,15 +205,20 @@
      * usage tracking.
      */
     private fun openTour(tourId: Long) {
-        findNavController()
-            .safeNavigate(
-                TourDetailDirections(
-                    TourIdentifier.Id(tourId),
-                    UsageTrackingEventTour.TourSource.DiscoveryCollection,
-                    false,
-                ),
-                null,
+        openDestination(
+            TourDetailDirections(
+                TourIdentifier.Id(tourId),
+                UsageTrackingEventTour.TourSource.DiscoveryCollection,
+                false,
             )
+        )
+    }
+
+    /**
+     * The single place where this screen navigates forward to another one.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().safeNavigate(directions, null)
     }
 
     /**
